When reverse proxy processing fails, the exception we throw says nothing about itself. Its message and cause are both null, so a stack trace or any wrapping exception shows only the class name, and the underlying failure is lost unless somebody digs into the attached error bean. Please make the exception self-describing. Its message should give the error type, whichever of scheme, host and context root are known, and the text supplied by the thrower. Any supplied throwable should be its cause. Existing throw sites and the error bean's contents must stay as they are.

ReverseProxyException collects a good deal of information and then hides it from everything that treats it as an ordinary exception. The full constructor receives the error type, scheme, host, context root, a message and a Throwable, hands all of them to a new ErrorBean, and calls super() with no arguments. As a result getMessage() and getCause() both return null, and the comment beside that call says so outright. Code that catches the exception and calls getError() is served well; a stack trace or a generic catch block gets only the class name.

That matters because not every path ends in the code that reads the bean. I know the filter chain wraps this exception in a ServletException for PROXY_REQUEST_FAILED, and at that point whoever reports the outer exception probably prints messages and causes, not an ErrorBean. The outbound executor also throws with a caught exception as the last argument, and today that exception never shows up in the "Caused by" section of a trace.

The smallest change would be to pass exceptionMessage straight to super. That helps only when a message exists, and the three-argument constructor passes null for everything except the request, the response and the error type. One throw site for INVALID_REQUEST_URI supplies a mapping path as its message, which means little without the error type in front of it. So I compose the text: the error type first, then the known parts of the target in parentheses, then the supplied message after a colon. Absent parts are left out, so the text never reads "host=null".

Take the short constructor with HOST_ACCESS_ERROR. At present getMessage() gives null. With the composed text it gives "HOST_ACCESS_ERROR", assuming the error type prints as its constant name, which it probably does; there are no parentheses and no trailing colon. Now take INVALID_REQUEST_URI with a null scheme, host "app.example:8080", context root "/shop", message "/shop/a b" and a URISyntaxException. Today both message and cause are null. Afterwards the message is "INVALID_REQUEST_URI (host=app.example:8080, contextRoot=/shop): /shop/a b" and getCause() returns that URISyntaxException.

For the cause, the obvious route is the two-argument super(message, cause), but it has a side effect I want to avoid. When a Throwable is built that way, even with a null cause, the cause counts as set and a later initCause() throws IllegalStateException. With the bare super() a caller can still attach a cause afterwards. I therefore pass only the message to super and call initCause(exception) when a throwable was actually supplied. An exception created without one still accepts a cause later, exactly as now. One created with a throwable refuses a second, which is right, since it already has its cause.

The ErrorBean call itself keeps the same arguments in the same order. In particular the bean still receives the raw exceptionMessage and not the composed text, because the servlets pass getError() on to their error handling, and whatever is rendered from it should not change. No constructor signature changes either. Some callers pass four consecutive nulls after the error type, so a further overload of similar shape could make those calls ambiguous; working inside the constructor where all the others end avoids that risk entirely.

What callers will notice is that getMessage(), toString() and printed traces now carry text, and getCause() is non-null when a throwable was given. A ServletException wrapping this one probably takes its own message from the cause's toString(), so that text would grow as well. Anything that relies on a null message or null cause from this class would behave differently. I consider that unlikely, but a search for such checks is worth doing before merging.

The composition lives in a private static method, since it has to run before the superclass constructor and so cannot touch instance state. A second small helper adds one name and value and takes care of the comma, which keeps the three optional parts from turning into nested conditions. The comment claiming that message and cause are null becomes false and has to go, and the class description and the two parameter descriptions should state where the message and the throwable end up.

Tests should pin down the type-only message from the short constructor, a message with every part present, and one with only the host known, to prove the separators are right. They should also check that getCause() returns the same instance that was passed, that it is null when none was passed, and that initCause() still works in that second case. A last check that getError() is non-null on each constructor guards the behaviour the handlers depend on.

@@ -13,6 +13,10 @@
 /** 
  * Used when there are checked {@link Exception} thrown during Reverse Proxy processing.  
  * It holds an {@link ErrorBean} which details what has happened during processing.
+ * <p>
+ * The same details are summarized in {@link #getMessage()}, and a {@link Throwable} given to the
+ * constructor is available from {@link #getCause()}, so that stack traces and wrapping exceptions
+ * are meaningful without looking into the bean.
  */
 public class ReverseProxyException extends Exception {
 	
@@ -24,7 +28,7 @@
 	
 	public ReverseProxyException(HttpServletRequest request, HttpServletResponse response, ErrorConstants.ErrorTypes error) {
 		// Arguments not given are passed as null. An ErrorBean is still built, with those fields
-		// null.
+		// null. The exception message then consists of the error type alone.
 		this(request, response, null, null, null, error, null, null, null, null, null);
 	}
 	
@@ -48,13 +52,17 @@
 	 * @param scheme The {@link VWATEnumTypes.URISchemeType}
 	 * @param host The host
 	 * @param contextRoot The contextRoot of the application
-	 * @param exceptionMessage The {@link String} exception message
-	 * @param exception a {@link Throwable} to associate with this error
+	 * @param exceptionMessage The {@link String} exception message. The {@link ErrorBean} gets it
+	 *        unchanged, {@link #getMessage()} puts the error type and the target in front of it
+	 * @param exception a {@link Throwable} to associate with this error, also used as the cause
 	 */
 	public ReverseProxyException(HttpServletRequest request, HttpServletResponse response, User portalUser, VirtualWebApplicationConfig virtualAppConfig, ZoneConfig zoneConfig, ErrorConstants.ErrorTypes error, VWATEnumTypes.URISchemeType scheme, String host, String contextRoot, String exceptionMessage, Throwable exception) {
-		// No message or cause is passed to Exception, so getCause() and getMessage() return null.
-		// The Throwable is kept only inside the ErrorBean.
-		super();
+		super(describe(error, scheme, host, contextRoot, exceptionMessage));
+		// Passing a null cause to super would make a later initCause() fail, so the cause is only
+		// set when there is one.
+		if (exception != null) {
+			initCause(exception);
+		}
 		this.request = request;
 		this.response = response;
 		// Every constructor ends here, so getError() never returns null.
@@ -77,4 +85,35 @@
 	public HttpServletResponse getResponse() {
 		return this.response;
 	}
+	
+	/**
+	 * Builds the exception message: the error type, the known parts of the target in parentheses
+	 * and the message given by the thrower. Parts that are null are left out.
+	 */
+	private static String describe(ErrorConstants.ErrorTypes error, VWATEnumTypes.URISchemeType scheme, String host, String contextRoot, String exceptionMessage) {
+		StringBuilder target = new StringBuilder();
+		appendPart(target, "scheme", scheme);
+		appendPart(target, "host", host);
+		appendPart(target, "contextRoot", contextRoot);
+		
+		StringBuilder message = new StringBuilder();
+		message.append(error);
+		if (target.length() > 0) {
+			message.append(" (").append(target).append(")");
+		}
+		if (exceptionMessage != null) {
+			message.append(": ").append(exceptionMessage);
+		}
+		return message.toString();
+	}
+	
+	private static void appendPart(StringBuilder target, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(name).append("=").append(value);
+	}
 }
